When an entry config names a parent entry key that matches no node, it is silently treated as a root, so it looks the same as a genuine top-level entry. Let callers find out which configs ended up there for that reason, so misconfigured forms can be spotted. The resulting tree must stay unchanged.

While linking nodes, a config whose parent is found goes to addChildNode and the loop continues. Any other AdvConApCfg falls through to treeRootNodes.add. That fall-through covers two different situations: an entry that declares no parent at all, and an entry that declares one which cannot be found. The second probably means a mistyped key or a container that was never passed in. A caller can get the root list from getTreeRootNodes, which does not separate the two.

I want a read-only query, getUnresolvedParentCfgs, that walks the roots and returns every AdvConApCfg with a non-empty parent entry key. An AdvConApCfg only becomes a root when its parent lookup fails, so a root that still names a parent is exactly the case I am after. Working it out from the roots beats filling a second list during the build, because that list would have to be reset in step with the roots on every rebuild. I also rule out throwing or dropping the entry: DynamicControlToEntityHelper builds the tree and goes straight on to buildChildNodes, so it must keep getting the same properties.

Take an AdvConApCfg with entry key "e1" and parent entry key "head", with no node keyed "head". Today it sits in getTreeRootNodes and nothing marks it as misplaced. With the query it is still a root, and the returned list holds that one config. If its parent entry key is null, it is a root in both cases and the list is empty. I treat an empty string like null, since a blank key probably just means top level. Roots that are not AdvConApCfg are skipped, as they carry no parent entry key.

The result is a fresh list in root order, so changing it cannot disturb the tree. It reflects the last build, so it is only useful after buildHierarchyTree, and the method comment should say so. A test should pin down the missing parent, the null and empty parent keys, a parent that is found, and a plain container root, and check that the root list is the same before and after the call.

@@ -112,7 +112,7 @@
                     parentTreeNode.addChildNode(entry.getValue());
                     continue;
                 }
-                // 无法查询到父级，将其加入到根元素
+                // 无法查询到父级，将其加入到根元素（声明了父级Key的可通过getUnresolvedParentCfgs查询）
                 this.treeRootNodes.add(entry.getValue());
             } else {
                 // 非AdvCon时，将其视为根元素
@@ -147,6 +147,25 @@
         return this.srcControlApCfgs;
     }
 
+    /**
+     * 查询声明了父级Key、但因找不到父级而被视为根元素的配置<br>
+     * 需先调用buildHierarchyTree，结果按根节点顺序返回
+     * @return 父级缺失的配置，没有时返回空列表
+     */
+    public List<AdvConApCfg> getUnresolvedParentCfgs() {
+        List<AdvConApCfg> result = new LinkedList<>();
+        for (FahEntityHierarchyTreeNode node : this.treeRootNodes) {
+            if (node.controlApCfg instanceof AdvConApCfg) {
+                AdvConApCfg advConApCfg = (AdvConApCfg) node.controlApCfg;
+                String parentKey = advConApCfg.getParentEntryKey();
+                if (parentKey != null && !parentKey.isEmpty()) {
+                    result.add(advConApCfg);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<FahEntityHierarchyTreeNode> getTreeRootNodes() {
         return treeRootNodes;
     }
